The NFC list row model holds slots for four lifecycle listeners (bound, unbound, visibility state, visible amount), but a screen has no way to supply any of them, and the row never passes visibility events on. Code that wants to react when a card row is bound, recycled or scrolled into view has nothing to hook into.

Let callers register each of the four through the same fluent style as the other row settings, and make sure each one fires with the row model and its holder. Rows that register nothing must behave as they do today.

The model declares bindListener, unbindListener, visibilityStateListener and visibilityChangedListener as private fields with no initial value, and the class gives a caller no means of filling them. Since they are private, nobody outside can assign them either. Every check against them therefore sees null, and the code behind those checks never runs. The row looks as though it supports lifecycle callbacks, but that support stops at the declarations.

The bind and unbind sides are half finished. The post-bind hook already tests bindListener for null, calls onModelBound with the model, the holder and the position, and then validates that the model has not changed. The unbind method calls the parent and then does the same kind of test on unbindListener. Both dispatches are sound as they stand. What is missing is only a way to put a listener there.

The visibility side is further behind. Epoxy reports visibility to a model through onVisibilityStateChanged and onVisibilityChanged, and this class does not forward either of them to its listeners. Adding setters alone would give callers something to register that then stays silent, which is worse than having no setter. So the two overrides and their setters have to arrive together.

There is also a trap in the declarations. The field called visibilityStateListener has the type OnModelVisibilityChangedListener, while visibilityChangedListener has the type OnModelVisibilityStateChangedListener. The names and types are crossed. It does no harm while both are always null, but anyone wiring them by name would hit a compile error or, worse, expose a setter whose name promises the other event.

I straighten this out by exchanging the two types and leaving the names alone. The alternative is to rename the fields, but equality compares all of these fields by name, so a rename would spread into comparison code that has no other reason to move. Presence checks do not care about the listener's type, so exchanging the types leaves them valid. Because the fields are private, no caller can notice.

For the public surface I follow the convention already used by setToken: call onMutation first, assign the field, return this. That keeps the calls chainable with the concrete type. It also means a listener set too late gets the same treatment as any other late change to the model, rather than slipping in quietly. A constructor taking listeners would be the wrong shape, because NfcManageFragment builds rows with new NfcManageItemModel() and that call must keep compiling.

I considered one combined listener interface covering all four events. It would need a new type, and every caller interested in a single event would have to implement or stub the rest. The library already has four small interfaces, the imports are in place and the fields are typed with them, so four separate setters are the smaller and more natural step. Callers can pass a lambda for exactly the event they need.

In the visibility overrides the order matters a little. The unbind method runs the parent first and then the optional listener, and I keep that order for both new overrides. Any behaviour the parent has for these events is preserved, and the listener sees the holder after the parent has finished with it. For unbind this means the listener receives a holder the parent has already released, so I say so in the setter's comment.

Take a row 120 pixels high and 1080 wide, with 30 pixels of its height on screen. Epoxy calls onVisibilityChanged with 25 and 100 as percentages, then 30 and 1080 as pixel sizes. Today this class hands that to nobody. With the override, the parent gets the same five arguments, and a registered listener then receives the model, the holder, 25, 100, 30 and 1080. If no listener is registered, the null check fails and only the parent call happens.

Equality deserves a second look, because the listener comparisons there can now give different answers in practice. Suppose one row has no bind listener and its replacement has one. The expression (bindListener == null) != (that.bindListener == null) becomes true != false, so equals returns false and the row counts as changed. That is the right outcome, as the row has to be bound again for the new listener to hear about it.

Now suppose both rows carry a bind listener, but each is a fresh lambda. The same expression is false != false, so the comparison moves on and the rows can still be equal. This is deliberate, since otherwise every list rebuild would rebind every row. The consequence is that an already bound row may keep calling the earlier instance. Listeners should therefore read their data from the model they receive instead of captured values, and I put that advice in the comments.

Two limits belong in the comments as well. A bind listener that changes the model trips the validation that follows it in the post-bind hook, so it should touch the holder and not the row's settings. Visibility events only arrive when an EpoxyVisibilityTracker is attached to the list. Whether the NFC screen attaches one still has to be checked, but that is the screen's choice and does not belong in a row model.

Passing null to any of the setters should simply clear the listener. Every dispatch is guarded by a null check and equality only asks about presence, so this works with no extra code. I see no reason to reject null, because a caller may well decide conditionally whether a row needs a callback. Rows created without touching the new setters keep all four fields null and so behave exactly as they do now.

A test should register all four listeners on one model, drive each hook directly and assert that the matching listener fires once with the same model and holder. The visible-amount case should use four distinct numbers, such as 25, 100, 30 and 1080, so that swapped arguments are caught. It should confirm that the state listener stays quiet when only the amount changes, and the reverse. Finally it should pin equality: a listener against none is unequal, while two different instances on otherwise matching rows are equal.

@@ -5,6 +5,9 @@
  * controller. equals and hashCode compare data fields by value but listeners only by whether they
  * are present, so Epoxy's diffing treats two rows with the same data as equal even when their
  * listener instances differ.
+ *
+ * Four further setters take optional listeners for the row's own lifecycle: bound, unbound, a new
+ * visibility state, and a change in how much of the row is on screen.
  */
 package com.privovio.identification.ui.nfcmanager;
 
@@ -30,9 +33,11 @@
 
   private OnModelUnboundListener<NfcManageItemModel, NfcManageModel.Holder> unbindListener;
 
-  private OnModelVisibilityChangedListener<NfcManageItemModel, NfcManageModel.Holder> visibilityStateListener;
-
-  private OnModelVisibilityStateChangedListener<NfcManageItemModel, NfcManageModel.Holder> visibilityChangedListener;
+  // Told when the row enters a new visibility state.
+  private OnModelVisibilityStateChangedListener<NfcManageItemModel, NfcManageModel.Holder> visibilityStateListener;
+
+  // Told when the visible part of the row grows or shrinks.
+  private OnModelVisibilityChangedListener<NfcManageItemModel, NfcManageModel.Holder> visibilityChangedListener;
 
   /**
    * Sets the listener kept in the parent's addNfcClickListener field, which is separate from the
@@ -66,6 +71,18 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Sets the listener called after this row is bound, or clears it when null. The listener may
+   * touch the holder but must not change the model, because the model is validated right after the
+   * call.
+   */
+  public NfcManageItemModel setBindListener(
+      OnModelBoundListener<NfcManageItemModel, NfcManageModel.Holder> bindListener) {
+    onMutation();
+    this.bindListener = bindListener;
+    return this;
+  }
+
   @Override
   public void handlePreBind(EpoxyViewHolder viewHolder, NfcManageModel.Holder holder, int position) {
     // Checked before binding, so a model altered after addTo is reported together with its adapter
@@ -138,6 +155,40 @@
     onMutation();
     // The token is stored as cardNumber and compared by value in equals.
     this.cardNumber = token;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row is unbound, or clears it when null. The parent has
+   * already released the holder by the time the listener runs.
+   */
+  public NfcManageItemModel setUnbindListener(
+      OnModelUnboundListener<NfcManageItemModel, NfcManageModel.Holder> unbindListener) {
+    onMutation();
+    this.unbindListener = unbindListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when this row enters a new visibility state, or clears it when null.
+   * Events only arrive while an EpoxyVisibilityTracker is attached to the list.
+   */
+  public NfcManageItemModel setVisibilityStateListener(
+      OnModelVisibilityStateChangedListener<NfcManageItemModel, NfcManageModel.Holder> visibilityStateListener) {
+    onMutation();
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the visible part of this row changes, or clears it when null.
+   * It can fire many times during one scroll, so it should stay cheap. Events only arrive while an
+   * EpoxyVisibilityTracker is attached to the list.
+   */
+  public NfcManageItemModel setVisibilityChangedListener(
+      OnModelVisibilityChangedListener<NfcManageItemModel, NfcManageModel.Holder> visibilityChangedListener) {
+    onMutation();
+    this.visibilityChangedListener = visibilityChangedListener;
     return this;
   }
 
@@ -147,6 +198,27 @@
     super.unbind(holder);
     if (unbindListener != null) {
       unbindListener.onModelUnbound(this, holder);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, NfcManageModel.Holder holder) {
+    // Same order as unbind: the parent first, then the optional listener.
+    super.onVisibilityStateChanged(visibilityState, holder);
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, NfcManageModel.Holder holder) {
+    // The percentages run from 0 to 100, and the visible height and width are in pixels.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
     }
   }
 
@@ -165,6 +237,9 @@
     // super.equals first covers the fields held by EpoxyModel, such as the id.
     if (!super.equals(o)) return false;
     NfcManageItemModel that = (NfcManageItemModel) o;
+    // A row that gains or loses a lifecycle listener differs, but a replaced instance does not. A
+    // bound row may therefore keep calling the earlier instance, so listeners should read their
+    // data from the model they receive.
     if ((bindListener == null) != (that.bindListener == null)) {
       return false;
     }
